The preview that follows the pointer during a variable drag is always 100 by 50 pixels. That is too small for dense data: neighbouring points fall on the same pixel and the shape is lost. Code that starts a drag should be able to choose the preview's width and height for that drag, with the points spread over the whole chosen area. The choice must apply to that drag only, even though the preview window is reused. Sizes below one pixel either way should be refused. Callers that choose nothing keep the present size and behaviour.

The preview size lives in two places today. When the window is first created it gets a size of 100 by 50, and the drawing loop multiplies every x by a literal 100 and every y by a literal 50. A comment beside the size call admits the coupling: changing one without the other misplaces the points. So no caller can ask for a bigger preview, and a maintainer who wants one has to touch several literals in step.

The cost shows on dense data. Take two points at x 0.500 and x 0.504. With the literal 100 both truncate to pixel 50, so a connecting line between them has no horizontal extent. In a window 400 pixels wide the same values would give 200 and 201, which is at least distinguishable. The data is already there at full precision; only the fixed scale throws it away.

The first thing I want is a single source for the scale. The drawing code sits inside the window class, so it can ask the window itself for its width and height. I put that into two small private helpers, one for each axis, and let the line and oval calls use them. After that the size call is the only thing that decides how the points are laid out, and the warning about two places having to agree can go because it no longer holds.

For the default size this gives the same pixels. The point (0.5, 0.2) lands on (50, 10) under the literals, and in a 100 by 50 window the helpers multiply by 100 and 50 and truncate the same way, so it is again (50, 10). In a 240 by 80 window the new result is (120, 16). If I only enlarged the window and left the literals, that point would stay at (50, 10) and the whole drawing would be squeezed into the left part of the preview.

How the caller states the size is the real design choice. A static setter would fit a class whose state is static, but it would be sticky: one component asking for a large preview would enlarge the next drag from an unrelated one. The size belongs with the data of a single drag, just like the points and the variable name. So I add a variant of dragGestureRecognized that takes a Dimension as a sixth argument.

The existing five-argument method must stay as it is for its callers. I know of a call that passes the axis, the two coordinate arrays, the connection flags and the variable string, and of a test that then checks that sXData is the very array it handed over. The five-argument form therefore hands its arguments through untouched and supplies the default size. The two forms differ in the number of arguments, so a call that passes null somewhere cannot become ambiguous between them.

The default becomes a pair of named int constants rather than a shared Dimension. A Dimension has public mutable fields, so a public static one could be altered by accident and would quietly change every later drag. Two final ints cannot be altered, and building a fresh Dimension once per drag costs nothing that matters.

Reuse of the window is the trap here. It is built only when fDragImageWindow is null, and the size is set inside that same branch. If I merely replaced the literal there with the caller's value, the first drag would fix the size for all the following ones. A first drag at 240 by 80 followed by a five-argument call would still show 240 by 80. So the size call moves out of the branch and runs for each drag, whether or not the window is new. The initial location stays in the branch, because nothing about it changes.

Setting the size copies the width and height out of the Dimension, so a caller that keeps and later modifies its object does not affect the window. It also means that a drag request made while another is still in progress resizes the shared preview. That matches what already happens to the points, since the static arrays are overwritten at the start of the call too, and I see no reason to treat the size differently.

A width or height of zero or less makes no sensible preview. With a width of 0 every x would collapse to pixel 0, and a negative one is meaningless. I refuse both with an IllegalArgumentException that states the offending size, and I do it before the static fields are assigned, so a rejected call does not leave the new data behind. The default of 100 by 50 always passes this check, so existing callers never meet the exception. I set no upper limit; a huge preview is a poor choice but a well-defined one.

Some things I leave alone on purpose. The oval for an unconnected point stays 4 by 4 pixels at any preview size, because it is a marker and not part of the data's geometry. Points outside the unit square are still skipped. A point at exactly x 1 still maps to the pixel just past the right edge, as 100 does in a window 100 wide; shifting that would alter the default drawing, which nobody choosing the old call expects.

A test should pin down the size per drag more than anything else. It should start a drag with 240 by 80 and check the window's size, then use the five-argument form and check that the size is back to 100 by 50. It should also check that a size of 0 by 50 is refused and that sXData still holds the earlier array afterwards. The scaling could be checked by painting into an image and looking for red near (120, 16), though that probably needs a real display, since painting asks the window for its place on screen.

@@ -4,7 +4,8 @@
  * the whole screen. It then creates the preview window and listeners if they do not exist yet,
  * registers the listeners on the default DragSource, and starts the drag from a synthetic gesture
  * at the current pointer position. The window paints the slice of the screen capture that lies
- * under it and draws the saved points on top. dragDropEnd disposes the window and removes both
+ * under it and draws the saved points on top, scaled to the size chosen for the drag (100x50 if the
+ * caller does not choose one). dragDropEnd disposes the window and removes both
  * listeners. All state is static, so a new call replaces the data of the previous one.
  */
 package com.mathworks.page.datamgr.brushing;
@@ -67,9 +68,32 @@
 
     public static DragImageWindow fDragImageWindow = null;
 
+    /**
+     * Size in pixels of the preview window for drags whose caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 100;
+
+    public static final int DEFAULT_PREVIEW_HEIGHT = 50;
+
     public static class DragImageWindow extends Window {
         public DragImageWindow(Window owner) {
             super(owner);
+        }
+
+        /**
+         * Scales an x coordinate of the unit square to the window width, e.g. 0.5 gives 50 in a
+         * window 100 pixels wide.
+         */
+        private int toPixelX(double x) {
+            return (int) (x * getWidth());
+        }
+
+        /**
+         * Scales a y coordinate of the unit square to the window height, e.g. 0.2 gives 10 in a
+         * window 50 pixels high.
+         */
+        private int toPixelY(double y) {
+            return (int) (y * getHeight());
         }
 
         /**
@@ -102,15 +126,16 @@
                 if (!(sYData[i] <= 1 && sYData[i] >= 0 && sXData[i] <= 1 && sXData[i] >= 0))
                     continue;
 
-                // Points are scaled to the 100x50 window, e.g. (0.5, 0.2) maps to (50, 10). A
-                // connected point draws a line to the next point, and the last point draws nothing
-                // if it is connected. An unconnected point draws a 4x4 oval.
+                // Points are scaled to the current window size, e.g. (0.5, 0.2) maps to (50, 10)
+                // at 100x50 and to (120, 16) at 240x80. A connected point draws a line to the next
+                // point, and the last point draws nothing if it is connected. An unconnected point
+                // draws a 4x4 oval, whatever the window size.
                 if (sConnectData[i] && i < sXData.length - 1) {
-                    copy.drawLine((int) (sXData[i] * 100), (int) (sYData[i] * 50),
-                            (int) (sXData[i+1] * 100), (int) (sYData[i+1] * 50));
+                    copy.drawLine(toPixelX(sXData[i]), toPixelY(sYData[i]),
+                            toPixelX(sXData[i+1]), toPixelY(sYData[i+1]));
                 }
                 else if (!sConnectData[i]){
-                    copy.drawOval((int)(sXData[i]*100), (int)(sYData[i] * 50), 4, 4);
+                    copy.drawOval(toPixelX(sXData[i]), toPixelY(sYData[i]), 4, 4);
                 }
             }
 
@@ -134,6 +159,21 @@
 
     public static void dragGestureRecognized(Component component, double[] xData,
             double[] yData, boolean[] connData, String varName) {
+        dragGestureRecognized(component, xData, yData, connData, varName,
+                new Dimension(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT));
+    }
+
+    /**
+     * Starts the drag with a preview window of the given size in pixels. The size holds for this
+     * drag only. A width or height below 1 is refused before any of the saved data is replaced.
+     */
+    public static void dragGestureRecognized(Component component, double[] xData,
+            double[] yData, boolean[] connData, String varName, Dimension previewSize) {
+        if (previewSize.width < 1 || previewSize.height < 1) {
+            throw new IllegalArgumentException("preview size must be at least 1x1: "
+                    + previewSize.width + "x" + previewSize.height);
+        }
+
         sXData = xData;
         sYData = yData;
         sConnectData = connData;
@@ -147,11 +187,12 @@
 
         if (fDragImageWindow == null) {
             fDragImageWindow = new DragImageWindow(SwingUtilities.getWindowAncestor(component));
-            // The 100x50 size matches the scale factors used in paint; changing one without the
-            // other misplaces the points.
-            fDragImageWindow.setSize(new Dimension(100, 50));
             fDragImageWindow.setLocation(pInit);
         }
+
+        // The window is reused, so the size is set for every drag; otherwise the size of the first
+        // drag would stick. The window scales the points to whatever size it has.
+        fDragImageWindow.setSize(previewSize);
 
         final DragSource ds = DragSource.getDefaultDragSource();
 
